Enum-backed combos and lists break when a Mapper entry does not carry a plain String display value. A non-String display value, such as a number, shows as an empty row, yet typing its text and pressing Enter still selects that row. An entry with a null underlying or display value makes the Enter lookup throw out of the key listener. It also stops every later row from getting a label. Rows should show the text form of their display value, and Enter matching should skip such entries safely. The CCombo and Combo paths should behave the same.

The binding shows each Mapper entry's underlying value as a viewer element. The label provider then finds the display text by scanning the current mapper list. For each entry it calls mapperObject.equals(element) on the underlying value, then returns (String) o.getDisplayValue(). Any exception inside the loop is caught and logged, and the label becomes null.

This gives two failures. First, if the display value is not a String, for example an Integer code or a Character, the cast throws a ClassCastException, and the row is drawn with no text. Second, if any entry before the matching one has a null underlying value, mapperObject.equals throws a NullPointerException. That aborts the whole scan, so that element has no label either. A "please choose" style entry at the top of an enum list would probably blank out every row after it.

The Enter handling on editable combos disagrees with the labels. It loops over mapper and compares vaule.toString() and dvalue.toString() with the typed text. Non-String display values are therefore matched by their text form, even though the combo never shows that text. Take an entry (1, Integer 100). Today its row is blank, but typing "100" and pressing Enter selects it and stores 1.

The same loop calls toString() on the underlying and display values without any null check. An entry such as (null, "请选择") at index 0 throws a NullPointerException the moment the loop reaches it, so typing "One" for a later entry (1, "One") never gets there. That exception escapes from keyPressed, which is worse than the logged-and-swallowed failures elsewhere. DtosValidator runs first over the same list. I still have to check whether it tolerates null values; it probably compares the properties by their text.

The loop is written out twice, once for the CCombo and once for the plain Combo. Whatever I fix has to be fixed in both, or the two widget flavours drift apart. So I will move the matching and the display-text conversion into two small private methods in the class. Both key listeners and the label provider will use them. The alternative is to add null checks inside each copied loop and swap the cast for a toString in the label provider. That would work, but it leaves three hand-kept copies of the same rule, and that duplication is how the label and the lookup came to disagree.

The display-text method returns the display value's toString(), or null when the display value is null. A null label keeps today's behaviour for entries with no display value, since JFace shows those as an empty item. The lookup method walks mapper in order and skips entries with a null underlying value. It returns the first entry whose underlying value's text equals the input, or whose display text equals the input. It compares with inputString.equals(displayText), so a null display text simply does not match.

Skipping null underlying values on Enter is deliberate. Selecting such an entry would only write null, which Backspace, Esc and Delete already do. In addition, searchIndex(null) would throw inside its try block and return -1. The first-match order stays as it is today, so when two entries could both match the typed text, the earlier one still wins.

In the key listeners, the call sites keep the rest unchanged. When an entry is found, its underlying value goes to searchIndex, the widget selects that index, and invokeSetter stores the value. The existing comment about widget selection not firing the viewer listener stays with the setter call. When nothing matches, nothing happens, just as when the old loop ran out without a hit. The isAcceptable check and the clearing path after the Enter block are left alone.

In the label provider, the equality test gains a null guard on the underlying value, and the return uses the display-text method instead of the cast. Its comment currently promises that a non-String display value fails the cast. That becomes false, so I will rewrite it to say that non-String display values are shown by their text and that entries without an underlying value are skipped. A non-Mapper entry still fails its cast, is logged, and gives a null label. The content provider already behaves the same way for such entries.

Tests should pin down a few cases. With entries (1, Integer 100) and (2, "Two"), getText(1) should return "100" and getText(2) should return "Two". With (null, "请选择") followed by (1, "One"), getText(1) should return "One" rather than null. On a combo holding that second list, typing "One" or "1" and pressing Enter should select index 1 and store 1 without throwing. Typing "请选择" should change nothing. A typed text that matches no entry should still be rejected by the validator and re-synced from the model, and the Backspace, Esc and Delete clearing should be unaffected.

@@ -197,20 +197,17 @@
 							
 							// Takes the first entry whose underlying or display value, as a
 							// string, equals the text; for an entry (1, "One"), typing "1" or
-							// "One" selects that row and stores 1.
-							for (int i = 0; i < mapper.size(); i ++){
-								Mapper dto = (Mapper)mapper.get(i);
+							// "One" selects that row and stores 1. Entries without an
+							// underlying value are skipped.
+							Mapper dto = findEntryByText(inputString);
+							if (dto != null){
 								Object vaule = dto.getUnderlyValue();
-								Object dvalue = dto.getDisplayValue();
-								if (vaule.toString().equals(inputString) || dvalue.toString().equals(inputString)){
-									int index = searchIndex(vaule);
-									((ComboViewer)viewer).getCCombo().select(index);
-									// Selecting on the widget does not fire the viewer's selection
-									// listener, so the setter is called directly with the
-									// underlying value.
-									invokeSetter(propertyName, vaule);
-									break;
-								}
+								int index = searchIndex(vaule);
+								((ComboViewer)viewer).getCCombo().select(index);
+								// Selecting on the widget does not fire the viewer's selection
+								// listener, so the setter is called directly with the
+								// underlying value.
+								invokeSetter(propertyName, vaule);
 							}
 						}
 						// After Enter handling the key code is still Enter, which isAcceptable
@@ -248,16 +245,12 @@
 				            }
 							
 							
-							for (int i = 0; i < mapper.size(); i ++){
-								Mapper dto = (Mapper)mapper.get(i);
+							Mapper dto = findEntryByText(inputString);
+							if (dto != null){
 								Object vaule = dto.getUnderlyValue();
-								Object dvalue = dto.getDisplayValue();
-								if (vaule.toString().equals(inputString) || dvalue.toString().equals(inputString)){
-									int index = searchIndex(vaule);
-									((ComboViewer)viewer).getCombo().select(index);
-									invokeSetter(propertyName, vaule);
-									break;
-								}
+								int index = searchIndex(vaule);
+								((ComboViewer)viewer).getCombo().select(index);
+								invokeSetter(propertyName, vaule);
 							}
 						}
 						if (!isAcceptable(e.character, 	e.keyCode)) {
@@ -273,6 +266,38 @@
 		}
 
 		
+	}
+
+	/**
+	 * 取得枚举项的显示文本，显示值不是字符串时使用其toString，显示值为空时返回null
+	 * 
+	 * @param dto
+	 * @return
+	 */
+	private String getDisplayText(Mapper dto) {
+		Object displayValue = dto.getDisplayValue();
+		return displayValue == null ? null : displayValue.toString();
+	}
+
+	/**
+	 * 按输入文本查找枚举项：实际值或显示文本与输入相同的第一个枚举项，
+	 * 实际值为空的枚举项被跳过；找不到时返回null
+	 * 
+	 * @param inputString
+	 * @return
+	 */
+	private Mapper findEntryByText(String inputString) {
+		for (int i = 0; i < mapper.size(); i ++){
+			Mapper dto = (Mapper)mapper.get(i);
+			Object vaule = dto.getUnderlyValue();
+			if (vaule == null) {
+				continue;
+			}
+			if (vaule.toString().equals(inputString) || inputString.equals(getDisplayText(dto))){
+				return dto;
+			}
+		}
+		return null;
 	}
 
 	private void setupProviders(AbstractListViewer viewer) {
@@ -321,14 +346,15 @@
 				try {
 					Object mapperObject = null;
 					// Linear search of the current mapper for the entry whose underlying value
-					// equals the element; no match gives a null label, and a display value that is
-					// not a String fails the cast, is logged and also gives null.
+					// equals the element; entries without an underlying value are skipped, no
+					// match or a null display value gives a null label, and a display value that
+					// is not a String is shown by its text.
 					for (int i = 0; i < mapper.size(); i++) {
 						Mapper o = (Mapper) mapper.get(i);
 						mapperObject = o.getUnderlyValue();
 
-						if (mapperObject.equals(element))
-							return (String) o.getDisplayValue();
+						if (mapperObject != null && mapperObject.equals(element))
+							return getDisplayText(o);
 					}
 					return null;
 				} catch (Exception e) {
